The combat log text for a single move can come out with separate pieces glued together on one line. If a triggered trap has a "Special:" description, the move's own text runs straight onto it. A "was interrupted", "was blocked by …", "was reflected by …" or "was ineffective" message runs into whatever follows, such as a pointless message, a bonus-damage line or the hit line. Preparation lines are handled differently: they get an extra blank line after the reflect header or trap damage text, and they break the same-line continuation after a non-damage trap. Each piece should start on its own line, consistently.

toLogStringEntry builds the message in `sb` out of pieces written by independent branches. The reflect header ends with "\n\n". A damaging trap line ends with "\n". A non-damage trap deliberately ends with " - " so that the next text continues on the same line. Most other pieces end with no terminator at all: "was interrupted", the blocked or reflected message, the ineffective message, every pointless message, the hit lines, and the "\nSpecial: …" line that appendCustomTriggerIfAny adds. The bonus lines ("Cannot Move - Easy target", "Hidden - Ambush", "Blinded - Defenseless") end with "\n", but they do not start with one.

The conditions that choose these pieces do not exclude each other. Inside the AttackAbs branch, blocked, ineffective and pointless are three separate `if`s. The bonus lines and the hit lines live in the `else` of isPointless, so they run after a blocked or ineffective message whenever the attack is not pointless. The interrupted branch writes first and then the type branches still run. Whenever two unterminated pieces meet, they glue together. Here is one example. A damaging trap named Spikes has a custom trigger described as "Poisoned", and the charging attack Slash hits. Today the text reads "Triggered Trap: Spikes\n… suffered …\n\nSpecial: PoisonedHit with Slash\n…". Here is another. A Slash blocked by an overturner named Shield Wall against an unconscious defender, where the attack is not pointless, gives "Slash was blocked by Shield WallCannot Move - Easy target: +…% damage\n".

The preparation branch is the only one that tries to separate itself. It appends "\n" whenever `sb` is non-empty. That is too eager. After the reflect header it produces "Skill Reflected:\n\n\nPreparation with Focus", which has one more blank line than any other move type gets. After a damaging trap line it adds a blank line. After a non-damage trap named Net it produces "Triggered Trap: Net - \nPreparation with Focus". That contradicts the trap branch's own comment that text after " - " continues on the same line.

My fix is one private helper that starts a new line only when one is actually needed. It does nothing when `sb` is empty, nothing when `sb` already ends with "\n", and nothing when it ends with " - ". Otherwise it appends "\n". I call it immediately before each piece that can follow earlier text: both "couldn't move" messages, "was interrupted", the blocked/reflected message, the ineffective message, the pointless chain, each bonus line, the hit lines (guarded by isHit so a non-hit adds nothing), "Trap set!" or "<name> set", and "<attacker> used <move>". The preparation branch's own check is replaced by the same helper, so every branch follows one rule.

I considered putting a trailing "\n" at the end of each piece instead. That would leave a dangling newline at the end of any message whose last piece is one of them, for example a plain "Slash was blocked by Shield Wall". Callers put the result straight into a text view, so that would show up. Calling the helper once at the top of the `else` branch has the same flaw: a blocked, non-pointless attack with no bonus and no hit would end in "\n". Prefixing only right before something is really written avoids both problems. The result never gains a trailing newline it did not already have.

The edge cases mostly come down to which endings suppress the break. The non-damage trap continuation must survive. "Triggered Trap: Net - Slash was interrupted" stays exactly as it is today, and a preparation now reads "Triggered Trap: Net - Preparation with Focus". The reflect header already ends with newlines, so "Skill Reflected:\n\nSlash was pointless" is unchanged. The bonus lines end in "\n", so only the first one written can trigger a break, and a hit after them stays directly below. The hex message contains " - " in its middle, but the helper looks only at the end of `sb`, so that does not matter. I am leaving the "\nSpecial: " prefix in appendCustomTriggerIfAny alone. Its leading newline is correct after an unterminated line, and changing it would merge it into a non-damage trap's " - ".

Under the new rules, the Spikes example reads "…\n\nSpecial: Poisoned\nHit with Slash\n…". The Shield Wall example reads "Slash was blocked by Shield Wall\nCannot Move - Easy target: +…% damage\n". The reflect-then-preparation case becomes "Skill Reflected:\n\nPreparation with Focus". Portrait selection, early returns and every message's own wording stay as they are. Only line breaks between pieces change.

A test should build entries with mocked moves and pin the exact strings for these cases. The cases are: trap Special followed by a hit; blocked plus a bonus line; interrupted plus pointless; non-damage trap plus preparation; and reflect plus preparation. It should also cover a lone blocked attack, to confirm no trailing newline appears.

@@ -107,6 +107,20 @@
         // A null or empty description is skipped, so only a non-empty one adds a "Special:" line.
         if(customTrigDescription != null && !customTrigDescription.equals(""))
             sb.append("\nSpecial: "+customTrigDescription);
+    }
+
+    /**
+     * Makes the next text start on a line of its own. Nothing is added when sb is empty, already
+     * ends with a newline, or ends with the " - " that a non-damage trap leaves so the next text
+     * continues on the same line.
+     */
+    private void startNewLineIfNeeded(){
+        if(sb.length() == 0)
+            return;
+        String written = sb.toString();
+        if(written.endsWith("\n") || written.endsWith(" - "))
+            return;
+        sb.append("\n");
     }
 
     public String toLogStringEntry(Context ctx){
@@ -154,9 +168,11 @@
                     // Used when no overturner was recorded as the cause.
                     logPortrait = EngineContent.self.getUnconsciousFallbackIcon();
                 }
+                startNewLineIfNeeded();
                 sb.append(gladiatorAttacker.getName()+" couldn't move in this turn.");
             } else if(hex != null) {
                 logPortrait = hex.getIcon();
+                startNewLineIfNeeded();
                 sb.append(hex.getName() + " - " + gladiatorAttacker.getName() + " couldn't move in this turn.");
             }
             return sb.toString();
@@ -165,6 +181,7 @@
         // This is not exclusive. The type branches below still run and can overwrite logPortrait,
         // but an interrupted preparation, trap or utility move adds no more text there.
         if(chargingMove.isInterrupted()){
+            startNewLineIfNeeded();
             sb.append(chargingMove.getName()+" was interrupted");
             appendCustomTriggerIfAny(chargingMove);
             logPortrait = chargingMove.getIcon();
@@ -175,6 +192,7 @@
             AttackAbs attackAbs = (AttackAbs)chargingMove;
 
             if(attackAbs.isBlockedByBlock()){
+                startNewLineIfNeeded();
                 // The blocking overturner picks the wording ("reflected" or "blocked") and
                 // supplies the secondary portrait. It must be non-null whenever isBlockedByBlock
                 // is true.
@@ -189,6 +207,7 @@
 
             }
             if(attackAbs.isInEffective()){
+                startNewLineIfNeeded();
                 sb.append(attackAbs.getName()+" was ineffective. \n"+
                         gladiatorDefender.getAccost(ctx)+" is immune to\n"+
                         attackAbs.getOutputDamage().getStatType().getName()+".");
@@ -196,6 +215,7 @@
                 logPortrait = attackAbs.getIcon();
             }
             if(attackAbs.isPointless()) {
+                startNewLineIfNeeded();
                 // Pointless reasons are tried in order: hexed, ethereal, blind, hidden, then the
                 // generic text. The first one that is true is the only one written.
                 if(attackAbs.isDefenderHexed()){
@@ -218,6 +238,7 @@
                     if(attackAbs.isDefenderHexed()){
                     }
                     if(attackAbs.isDefenderUnconscious()){
+                        startNewLineIfNeeded();
                         // Bonus factors are shown as whole percents, cut off rather than rounded:
                         // 0.25 shows "+25%" and 0.333 shows "+33%".
                         sb.append("Cannot Move - Easy target: +"+
@@ -225,10 +246,12 @@
                     }
                 }
                 if(attackAbs.isAttackFromHidden()){
+                    startNewLineIfNeeded();
                     sb.append("Hidden - Ambush: +"+
                             (int)(EngineContent.self.AMBUSH_BONUS_DMG()*100D)+"% damage\n");
                 }
                 if(attackAbs.isDefenderIsNotSee()){
+                    startNewLineIfNeeded();
                     sb.append("Blinded - Defenseless: +"+
                             (int)(EngineContent.self.BLINDED_BONUS_DMG()*100D)+"% damage\n");
                 }
@@ -236,6 +259,8 @@
                 // A hit writes either "Hit" or "Critical hit" with the damage and blocked text. A
                 // non-pointless attack that did not hit adds no hit line, so only the bonus lines
                 // above remain.
+                if(attackAbs.isHit())
+                    startNewLineIfNeeded();
                 if(attackAbs.isHit() && !attackAbs.isCritical()) {
                     sb.append("Hit with " + attackAbs.getName() + "\n" + attackAbs.getOutputDamage().toLogMessage() + getBlockedMessage(attackAbs));
                     appendCustomTriggerIfAny(attackAbs);
@@ -249,10 +274,9 @@
         } else if(chargingMove instanceof Preparation) {
             Preparation preparation = (Preparation)chargingMove;
             if(!preparation.isInterrupted()) {
-                // A newline is added only if something was already written, such as reflect or
-                // trap text, so the preparation line starts on a line of its own.
-                if (!sb.toString().equals(""))
-                    sb.append("\n");
+                // Starts on a line of its own after earlier text, such as reflect or trap text,
+                // unless that text already ended the line or left a non-damage trap's " - ".
+                startNewLineIfNeeded();
                 sb.append("Preparation with "+preparation.getName());
                 appendCustomTriggerIfAny(preparation);
             }
@@ -262,6 +286,7 @@
         } else if(chargingMove instanceof TrapMove) {
             TrapMove trap = (TrapMove)chargingMove;
             if(!trap.isInterrupted()) {
+                startNewLineIfNeeded();
                 // The text depends on the defender. If the defender is the player, the entry shows
                 // a generic "Trap set!" with a generic icon. Otherwise it shows the trap's name
                 // and its own icon.
@@ -275,6 +300,7 @@
             }
         } else if(chargingMove instanceof UtilityMove && !chargingMove.isInterrupted()) {
             UtilityMove utilityMove = (UtilityMove)chargingMove;
+            startNewLineIfNeeded();
             sb.append(gladiatorAttacker.getName()+" used "+utilityMove.getName());
             logPortrait = utilityMove.getIcon();
             // A trap reveal adds "No traps revealed." only when removedTraps is empty. If traps
